When a store offers more than one VARIABLE_CASH reward, the redeem screen only ever works with the last one in the store's list. The user enters points and presses redeem with no sign that other variable rewards exist and no way to use them. Let the user see every variable reward by name and choose which one the entered points go to. The choice should survive the screen being recreated, for example on rotation. Stores with a single variable reward should look and behave as they do today, and a user who makes no choice should still get the last one.

The screen walks the store's rewards once. A FIXED_CASH reward becomes its own button, so a store with three fixed rewards shows three choices. A VARIABLE_CASH reward gets no control of its own: the loop assigns it to the single field variableItem and makes the shared points field and redeem button visible. A second variable reward simply overwrites the first, and the comment beside that assignment says so openly.

The cause is therefore the shape of the state and not a wrong condition. One field has to stand both for what the store offers and for what the user wants, and only the second of those is a single value. I need the offered rewards in a list, and variableItem narrowed to mean the chosen one. Redeem already reads variableItem when it builds its result, so it can stay as it is once that field holds the right reward.

Take a store whose list holds variable reward A, then fixed reward F, then variable reward B. Under the present lines the loop sets variableItem to A, adds a button for F, then sets variableItem to B. The user types 120, presses redeem, and the caller gets B with 120. A never appears anywhere. Under the new lines variableItems holds A and B, the screen shows the button for F followed by two radio buttons, and B starts out checked. Typing 120 and pressing redeem still gives B with 120, while picking A first gives A with 120.

Starting with the last reward checked is deliberate. Starting with the first would read more naturally in a list, but it would silently change which reward a user gets when they ignore the choice and only type points. It also means something is always selected, so there is no "please choose one" state and no need for a new error text.

With exactly one variable reward there is nothing to choose. A lone radio button that is always checked is clutter, so I build the group only when the list has more than one entry. For a store with only reward B, the list has size one, B is selected, the points field and redeem button become visible, and the option container gains nothing. That matches what such a store shows now.

I consider giving each variable reward its own button, as the fixed ones have, and having that button redeem the entered points directly. That would mean hiding the redeem button or leaving it with an unclear meaning, and it would put buttons that need typed input next to buttons that finish at once. Radio buttons keep the present flow of entering points and then pressing redeem, and they state which reward the points are for. A dropdown would also work, but it hides the alternatives behind a tap, and that hidden state is exactly what I want to get rid of.

The choice goes into optionContainer, below the fixed buttons. That container is already the place where this code adds views at run time, and it is typed as a LinearLayout, whereas pointsContainer is only known as a View. The container is probably vertical, since its buttons are full width and separated by top margins. Its visibility rule has to widen: today it appears only if a fixed option was added, so a store with two variable rewards and no fixed ones would keep the choice hidden. Counting the group in added covers that.

The spacing rule matters for the group too. Fixed buttons get a top margin only after the first, so that no gap appears above the first. The group needs the same treatment: a margin when fixed buttons precede it, none when it stands alone. I move that small piece into a helper that both kinds of option use instead of repeating the layout parameters. The fixed buttons keep the same parameters, tag and click listener.

RadioGroup identifies its children by id when it enforces that only one is checked. Buttons built in code have no id, so I give each a generated one before checking it and before adding it to the group. If the button were checked while it still had no id, the group could record an unusable id for the current selection and later fail to uncheck it, leaving two buttons marked.

Recreation needs some thought. A choice the user made must not jump back to the last reward after a rotation, because the points might then go to a reward they had decided against. Android's automatic view state cannot carry it, since it is keyed by view id and generated ids are not stable between instances. After the process is killed the ids may even coincide with those of unrelated views. So I switch off state saving on the radio buttons and store the position of the chosen reward in the activity's own instance state.

On the way back in, the saved position is capped at the end of the current list. If position 2 was saved and the store now has only two variable rewards, the result is position 1, the last one, which is also the default for a fresh start. If the list were reordered in between, the position would point at a different reward. I accept that, because the buttons are rebuilt from the same list, so the checked one always shows what redeem will return. Nothing is saved while variableItem is null, which also covers a screen that stops early in onCreate.

For the caller nothing changes in form. The redeem screen that starts this activity reads the option from the result and passes the points only when that extra is present. Both keys and both meanings stay. What it can notice is that the option may now be a variable reward other than the last one, which is the aim. I expect the redeem handling there to work from the item it is handed, though it is worth checking that it does not look up a variable reward by itself.

The radio button labels use the same localised name call as the fixed buttons, so no new texts are needed. Two variable rewards with the same name would look alike, but that is equally true of two fixed ones and belongs to the store's data. The radio buttons carry no tag and do not use the activity as click listener, so the fixed-option handler never sees them.

Tests should pin down the result more than the layout. With two variable rewards, redeeming 120 without touching the choice returns the last one, and choosing the first returns the first, each with 120 points. With one variable reward no radio buttons exist. With two variable rewards and no fixed ones the option container is visible. Finally, choosing the first reward, recreating the activity and redeeming must still return the first, with exactly one radio button checked.

@@ -2,9 +2,10 @@
  * Lets the user pick how to redeem points against the bill in the flow context, and returns the
  * choice to the caller. After showing the points and the bill total, it adds one button per
  * FIXED_CASH store reward. If a VARIABLE_CASH reward exists, it also shows a points field and a
- * redeem button. A fixed button returns RESULT_OK with that RewardsItem under redeemOption. Redeem
- * returns the variable item plus the entered points under redeemPoints. Cancel finishes without
- * setting a result.
+ * redeem button; if there are several, radio buttons let the user choose which one the points go
+ * to. A fixed button returns RESULT_OK with that RewardsItem under redeemOption. Redeem returns the
+ * chosen variable item plus the entered points under redeemPoints. Cancel finishes without setting
+ * a result.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,6 +28,9 @@
 import io.snappy.snappyrewards.model.RewardsUser;
 import io.snappy.snappyrewards.util.RewardsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity for REDEEM POINTS
  */
@@ -36,13 +42,25 @@
     public static final String INTENT_RESULT_REDEEM_OPTION = "redeemOption";
     public static final String INTENT_RESULT_REDEEM_POINTS = "redeemPoints";
 
+    /**
+     * Instance state key for the position of the chosen variable reward.
+     */
+    private static final String STATE_VARIABLE_POSITION = "variablePosition";
+
     RewardsFlowContext flowContext;
     RewardsUser user;
 
     /**
-     * The last VARIABLE_CASH reward in the store list; while it is null, onRedeem does nothing.
+     * All VARIABLE_CASH rewards, in store list order.
+     */
+    final List<RewardsItem> variableItems = new ArrayList<>();
+
+    /**
+     * The chosen VARIABLE_CASH reward and its position in variableItems; while the reward is null,
+     * onRedeem does nothing.
      */
     RewardsItem variableItem;
+    int variablePosition;
 
     LinearLayout optionContainer;
     View pointsContainer;
@@ -102,38 +120,67 @@
                     Button button = new Button(this, null, 0, R.style.SnappyRewardsButtonAltStyle);
                     button.setText(item.getName(SnappySingleton.getLanguageCode()));
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Only buttons after the first get a top margin, which spaces them apart
-                    // without a gap above the first.
-                    if (added != 0) {
-                        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.rewards_medium_padding), 0, 0);
-                    }
-
                     button.setTag(item);
                     button.setOnClickListener(this);
-                    optionContainer.addView(button, params);
+                    addOption(button, added == 0);
 
                     ++added;
                 }
                 else if (item.getOptionType() == RewardsItem.OPTION_TYPE.VARIABLE_CASH) {
-                    // If several variable rewards exist, the later one in the list replaces the
-                    // earlier.
-                    variableItem = item;
-
-                    pointsContainer.setVisibility(View.VISIBLE);
-                    redeemButton.setVisibility(View.VISIBLE);
+                    variableItems.add(item);
                 }
             }
 
-            // The container stays hidden unless at least one fixed option was added, and also when
-            // the store has no rewards.
+            if (!variableItems.isEmpty()) {
+                selectVariable(initialVariablePosition(savedInstanceState));
+
+                pointsContainer.setVisibility(View.VISIBLE);
+                redeemButton.setVisibility(View.VISIBLE);
+
+                // A single variable reward leaves nothing to choose, so it gets no radio button.
+                if (variableItems.size() > 1) {
+                    addOption(createVariableChoices(), added == 0);
+
+                    ++added;
+                }
+            }
+
+            // The container stays hidden unless a fixed option or the variable choice was added,
+            // and also when the store has no rewards.
             if (added>0) optionContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Will handle variable cash item
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (variableItem != null) {
+            outState.putInt(STATE_VARIABLE_POSITION, variablePosition);
+        }
+    }
+
+    /**
+     * The saved choice, or the last variable reward if none was saved or the list got shorter
+     */
+    private int initialVariablePosition(Bundle savedInstanceState) {
+        int last = variableItems.size() - 1;
+
+        if (savedInstanceState == null) return last;
+
+        return Math.min(savedInstanceState.getInt(STATE_VARIABLE_POSITION, last), last);
+    }
+
+    /**
+     * Makes the variable reward at the given position the one that redeem returns
+     */
+    private void selectVariable(int position) {
+        variablePosition = position;
+        variableItem = variableItems.get(position);
+    }
+
+    /**
+     * Will handle the chosen variable cash item
      */
     private void onRedeem() {
         if (variableItem != null) {
@@ -166,6 +213,48 @@
         }
     }
 
+    /**
+     * Builds one radio button per variable reward, with the current choice checked
+     */
+    private RadioGroup createVariableChoices() {
+        RadioGroup choices = new RadioGroup(this);
+
+        for (int i = 0; i < variableItems.size(); i++) {
+            int position = i;
+            RadioButton choice = new RadioButton(this);
+
+            // The group tells its buttons apart by id. Generated ids are not stable across
+            // instances, so the choice is kept by onSaveInstanceState and not by the buttons.
+            choice.setId(View.generateViewId());
+            choice.setSaveEnabled(false);
+
+            choice.setText(variableItems.get(position).getName(SnappySingleton.getLanguageCode()));
+            choice.setChecked(position == variablePosition);
+            choice.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) selectVariable(position);
+            });
+
+            choices.addView(choice, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Adds a full-width view to the option container
+     */
+    private void addOption(View view, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only views after the first get a top margin, which spaces them apart without a gap above
+        // the first.
+        if (!first) {
+            params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.rewards_medium_padding), 0, 0);
+        }
+
+        optionContainer.addView(view, params);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the fixed option buttons use this listener and carry a RewardsItem tag; the null
